The application's onCreate does the same full start-up in every process the app runs in. Push clients usually run services in processes of their own, and Android calls Application.onCreate once in each of them. So the contact store, the router tables, the manufacturer settings and the gesture-password watch are all set up again in processes that never show an activity. That wastes memory and start-up time, and it can race with the main process over shared stores. The full start-up should happen only in the main process. Other processes should get just what the push clients need. When the process name cannot be determined, the app should behave as it does today.

At present onCreate runs the framework setup through super.onCreate() and then a fixed chain of steps. It installs the MailChatActionManager, initialises ContactManager and wires BaseContactManager to it, and initialises GlobalPreferences. It then builds the ARouter tables, applies the manufacturer customisation from LoginActivity, starts VPush and PushManager, and starts the gesture-password watch. Only after all of that does it set initedComplete. Nothing in the method asks which process it is running in. Every process the app spawns pays for every step.

That matters here because two push clients are started. Push SDKs of this kind normally declare their services with their own android:process, and Android creates a new Application instance for each such process and calls onCreate on it. In a process that only hosts a push service, opening the contact store, writing the ARouter cache preferences and calling ARouter.init, and registering a gesture watch that probably hooks activity lifecycles are all pointless. The ARouter step writes to shared preferences with commit(), so two processes start by writing the same preference file. That is an avoidable source of contention.

The fix is to work out early in onCreate whether this is the main process. If it is, the present chain runs unchanged and in the same order. If it is not, a reduced setup runs instead. The main process name is what getApplicationInfo().processName reports, and it falls back to getPackageName() when that is null. The current process name comes from Application.getProcessName() on API 28 and above. On older releases it comes from scanning ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). I choose these two platform calls over reading /proc/self/cmdline because they need no file handling or parsing, and because the platform API is the documented way on newer releases.

The important design choice is what happens when the current name cannot be found. The activity manager may return null or no matching entry, and Application.getProcessName() may yield null or an empty string in hosts like Robolectric. In any of those cases I treat the process as the main one. That keeps today's behaviour as the fallback, so the worst outcome is the current duplicated work and never a main process that starts half-initialised. It also keeps the existing application test, which asserts that initedComplete() is true after onCreate, valid without depending on how the test host names its process.

Next is what the secondary setup should contain. VPush.initPushClient and PushManager.init stay there, because push SDKs generally expect their client to be set up in the process that hosts their service. I also keep GlobalPreferences.init ahead of them. It is cheap, and the push code probably reads settings through it; that dependency still has to be checked. I leave out ContactManager, the BaseContactManager getter, the action manager, the router, the manufacturer customisation and the gesture watch, since they serve activities. Whether PushManager.init reaches into ContactManager also still has to be checked. If it does, the contact init would have to move into the reduced path as well.

initedComplete is the other decision. It is set at the end of either path, so it means "this process has finished its own setup" rather than "the full chain ran". A secondary process hosts no activities, so code that polls this flag will probably only ever see it in the main process. I document this on the override and amend the class comment, whose claim that this class starts what nothing else starts is now qualified by the process it runs in.

Take a process named after the package with a suffix such as :push. Today its onCreate calls ContactManager.init, writes the nine ARouter table names to the cache and calls ARouter.init, runs the manufacturer customisation, and starts the gesture watch, in addition to the push clients. Under the new lines currentProcessName() returns that suffixed name. It differs from the application's process name, so isMainProcess() is false, and only GlobalPreferences.init, VPush.initPushClient and PushManager.init run before initedComplete is set to true.

In the main process the name returned equals getApplicationInfo().processName, normally the package name, so isMainProcess() is true. The chain runs exactly as before, in the same order, ending with initedComplete set to true. Under Robolectric the name is either the package name or missing. Either way the full chain runs and the existing assertion still holds.

The lookup needs imports for android.app.Application, android.app.ActivityManager, android.os.Build and android.os.Process, plus java.util.List for the list of running processes. None of the names other code relies on change. getInstance and uploadUri belong to the framework base class and are untouched, and initedComplete() and getAppContext() keep their signatures.

A test should pin down two things. When the process name matches the application's, every step runs and initedComplete() is true. When the name is missing, the full chain still runs. If the test host allows setting the process name, a further case should check that a name with a suffix skips ARouter and the contact store but still reports initedComplete() as true.

@@ -1,6 +1,10 @@
 package net.cynefen;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
@@ -30,11 +34,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The application named in the manifest. The framework's onCreate sets up the stores, the log,
- * the configuration and the crash handler; this class starts what nothing else starts.
+ * the configuration and the crash handler; this class starts what nothing else starts, in full in
+ * the main process and only what the push clients need in any other process.
  */
 public class MailChatApplication extends net.cynefen.ares.framework.MailChatApplication {
 
@@ -43,6 +49,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         BaseActionManager.setInstance(new MailChatActionManager());
         ContactManager.init(this);
         BaseContactManager.setContactManagerGetter(ContactManager::getInstance);
@@ -53,6 +63,52 @@
         PushManager.init(this);
         net.cynefen.gesture.GesturePasswordManager.getInstance(this).startWatch(this);
         initedComplete = true;
+    }
+
+    /**
+     * Processes other than the main one host only the services of the push clients, which need
+     * their clients set up again in each process; the contacts, the router, the manufacturer's
+     * settings and the gesture watch serve activities, which run only in the main process.
+     */
+    private void initSecondaryProcess() {
+        GlobalPreferences.init(this);
+        VPush.initPushClient(this);
+        PushManager.init(this);
+        initedComplete = true;
+    }
+
+    /**
+     * Whether this is the application's own process. When the name of the current process cannot
+     * be found the process is taken for the main one, so that nothing is left unstarted.
+     */
+    private boolean isMainProcess() {
+        String current = currentProcessName();
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +135,10 @@
         ARouter.init(this);
     }
 
+    /**
+     * True once the current process has finished its own start-up: the full one in the main
+     * process, the push clients only in any other.
+     */
     @Override
     public boolean initedComplete() {
         return initedComplete;
